Reloading the plugin today is all-or-nothing in the worst way. If the language manager or the drill manager throws while refreshing, for example on a bad config value, the services after it never refresh. The WorldGuard hook can be left in its old state while the new config is already loaded. A reload also says nothing about what it did. Startup reports the language and WorldGuard state, but a reload that switches either stays silent, and nothing goes to the audit log.

Every built service should get its refresh attempt even when an earlier one fails. Any failure must still surface to whoever asked for the reload. A language or WorldGuard change should be announced the way startup announces it. Each reload should leave an audit entry, and a successful reload should give the caller a summary of what it did.

Right now `reloadPluginConfig` calls `reloadConfig()` and then, in a fixed order, calls `languageManager.reload()`, `drillManager.reload()` and `worldGuardHook.checkHook()`. Each call is guarded only by a null check. There is no handling around the calls. If `drillManager.reload()` throws, say because a config entry no longer parses, the exception leaves the method at once and `checkHook()` is never reached. The config on disk has been reread and the language manager has picked up the new file. The drill manager is in whatever state its failed reload left it, and the WorldGuard hook still reflects the previous check. That is a partially reloaded plugin, and nothing tells the operator which parts are current.

The method also returns nothing and records nothing. The reload command in DrillCommand calls `plugin.reloadPluginConfig()` as a bare statement. The only signal it can get is the absence of an exception. On enable, by contrast, the plugin logs the WorldGuard status and writes an audit entry that names the current language. A reload that switches language or finds that WorldGuard has appeared or gone produces no such message. The audit log, which already records system events such as startup and shutdown, has no trace of reloads at all.

I want three things. First, every built service gets its refresh attempt regardless of earlier failures. Second, failures still reach the caller as an exception, so the command path sees a failed reload as an exception as it does today rather than a silent success. Third, the reload reports what it did: through the logger when language or hook state changes, through the audit logger as a system entry, and through a returned summary for callers that want it.

For the isolation I add a small private helper. It takes a name, a `Runnable` doing the refresh, and three lists: refreshed names, failed names and the caught exceptions. It runs the refresh, appends the name on success, and on a `RuntimeException` records the name and the exception instead. The three refreshes are passed as method references: `languageManager::reload`, `drillManager::reload` and `worldGuardHook::checkHook`. Each still sits behind its existing null check, so the reference is only created for a built service. Only `RuntimeException` is caught. The present method declares no checked exceptions, so these calls cannot throw checked ones, and `Error`s should keep propagating untouched.

Once all three have been tried, the first caught exception is rethrown as the cause of an `IllegalStateException`. Its message is "Reload failed for: " followed by the failed names, and any later failures are attached with `addSuppressed`. A caller that lets the exception escape still gets a failure with the original problem as its cause. One detail does change: the thrown type is now the wrapper rather than the service's own exception. I accept that, since the full failure is kept as the cause. I considered catching and only logging, but then the command would report a successful reload when part of it broke. That is worse than today.

The return type changes from `void` to a new nested `ReloadSummary`. It carries an unmodifiable copy of the refreshed service names, the elapsed milliseconds, and two flags: whether the language changed and whether the WorldGuard hook state changed. Turning a `void` method into one that returns a value is source-compatible with the existing statement call, so the reload command keeps compiling and behaving as it does. The summary is only returned when nothing failed, so it needs no failure fields. Failures travel in the exception.

To detect the changes I capture `languageManager.getCurrentLanguage()` and `worldGuardHook.isHooked()` after `reloadConfig()` but before the refreshes. I capture them again afterwards. I hold the language as `Object` and compare with `Objects.equals`, which is already imported. Both the current code and the startup path only ever concatenate that value into a string, so I do not need to rely on its exact type. When the language differs, I log "Language switched from X to Y." When the hook state differs, I reuse the startup wording.

That reuse is the reason for the second change. The `if (worldGuardHook.isHooked())` block in `onEnable` that prints either "Successfully hooked into WorldGuard! Region protection active." or "WorldGuard not detected. Region checks disabled." moves into a private helper. `onEnable` calls the helper, so startup output stays word for word the same, and the reload calls it only when the state flipped. I move the comment about the decision living inside `WorldGuardHook` along with it and drop the word "startup", since it is no longer only startup.

For the audit trail I write one `logSystem` entry per reload, before any rethrow. That way a failed reload is recorded too. The entry reads "Configuration reloaded in Nms (refreshed: ..., failed: ...)." with "none" standing in for an empty list. It is guarded by `auditLogger != null`, in line with how `onDisable` treats that field. Note that `reloadPluginConfig` itself does not refresh the audit logger, and I leave it that way because nothing suggests it has a reload method.

Now a concrete case. Suppose all services exist and `drillManager.reload()` throws an `IllegalArgumentException`. Today the language manager reloads, the exception escapes, `checkHook()` never runs, and nothing is logged by the plugin itself. Under the new lines, the language manager reloads and the drill manager's failure is recorded. `checkHook()` still runs. The audit log gets "refreshed: LanguageManager, WorldGuardHook, failed: DrillManager". Then an `IllegalStateException("Reload failed for: DrillManager")` is thrown with the original exception as its cause.

A second case: a clean reload in which the configured language changed, for example from one language code to another, and WorldGuard is still hooked. Today this returns silently. Afterwards the logger prints the language switch line and no WorldGuard line, because the hook state did not change. The audit entry lists all three services as refreshed. The returned summary has the language flag set and the WorldGuard flag clear.

Edge cases I check. If `worldGuardHook` is null, both hook captures are false, so no change is seen and the helper that would dereference it is never called. If `languageManager` is null, both language captures are null and compare equal, so no switch is logged. If the language reload itself throws, `getCurrentLanguage()` is still asked afterwards. I accept that it may report the old value, because the failure will be raised right after anyway. `reloadConfig()` stays first and outside the isolation, as the existing comment promises that the config is reread before the services. The class header and the method's own Javadoc get updated wording to describe the carry-on-and-rethrow behaviour and the summary.

Tests should pin down a few points. A throwing drill manager must not stop `checkHook()` from being called. The thrown exception must be an `IllegalStateException` whose cause is the original and whose suppressed list holds any later failures. The audit entry must be written even when the reload fails. The WorldGuard status line must appear on reload only when `isHooked()` changes. A clean reload must return the refreshed names in refresh order, and the startup log lines must be unchanged.

@@ -4,7 +4,8 @@
  * then registers seven event listeners and the drill command executor and tab completer, each
  * handed this plugin. Other code reaches the services through the getters or the static instance,
  * which is set at the start of enable and cleared on disable. A reload rereads the config and then
- * asks each built service to refresh itself.
+ * asks each built service to refresh itself, carrying on past a service that fails, reporting any
+ * language or WorldGuard change and recording the outcome in the audit log.
  */
 package com.github.belnoria;
 
@@ -22,6 +23,9 @@
 import com.github.belnoria.util.AuditLogger;
 import com.github.belnoria.util.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -61,13 +65,7 @@
 
         // 4. Hook WorldGuard if present
         this.worldGuardHook = new WorldGuardHook(this);
-        // Only the startup message differs here; whether the hook attached is decided inside
-        // WorldGuardHook.
-        if (worldGuardHook.isHooked()) {
-            getLogger().info("Successfully hooked into WorldGuard! Region protection active.");
-        } else {
-            getLogger().info("WorldGuard not detected. Region checks disabled.");
-        }
+        logWorldGuardStatus();
 
         // 5. Init the main Engine Manager
         this.drillManager = new DrillManager(this);
@@ -95,6 +93,16 @@
         }
         getLogger().info("DrillEnchant has been disabled.");
         instance = null;
+    }
+
+    private void logWorldGuardStatus() {
+        // Only the message differs here; whether the hook attached is decided inside
+        // WorldGuardHook.
+        if (worldGuardHook.isHooked()) {
+            getLogger().info("Successfully hooked into WorldGuard! Region protection active.");
+        } else {
+            getLogger().info("WorldGuard not detected. Region checks disabled.");
+        }
     }
 
     private void registerListeners() {
@@ -120,18 +128,73 @@
 
     /**
      * The config is reread first, before the services refresh. Each service is skipped while it is
-     * null, which is the case only if onEnable has not yet created it.
-     */
-    public void reloadPluginConfig() {
+     * null, which is the case only if onEnable has not yet created it. A service that throws does
+     * not stop the ones after it from refreshing; once all have been tried, the first failure is
+     * rethrown as the cause of an IllegalStateException, with any later failures attached as
+     * suppressed exceptions.
+     *
+     * @return what the reload refreshed and changed, when every service refreshed cleanly
+     */
+    public ReloadSummary reloadPluginConfig() {
+        long startTime = System.currentTimeMillis();
         reloadConfig();
+
+        // Captured before the refresh so that a change of language or hook state can be reported.
+        Object previousLanguage = languageManager != null ? languageManager.getCurrentLanguage() : null;
+        boolean previouslyHooked = worldGuardHook != null && worldGuardHook.isHooked();
+
+        List<String> refreshed = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+
         if (languageManager != null) {
-            languageManager.reload();
+            refreshService("LanguageManager", languageManager::reload, refreshed, failedNames, failures);
         }
         if (drillManager != null) {
-            drillManager.reload();
+            refreshService("DrillManager", drillManager::reload, refreshed, failedNames, failures);
         }
         if (worldGuardHook != null) {
-            worldGuardHook.checkHook();
+            refreshService("WorldGuardHook", worldGuardHook::checkHook, refreshed, failedNames, failures);
+        }
+
+        Object currentLanguage = languageManager != null ? languageManager.getCurrentLanguage() : null;
+        boolean languageChanged = !Objects.equals(previousLanguage, currentLanguage);
+        if (languageChanged) {
+            getLogger().info("Language switched from " + previousLanguage + " to " + currentLanguage + ".");
+        }
+        boolean hooked = worldGuardHook != null && worldGuardHook.isHooked();
+        boolean worldGuardChanged = hooked != previouslyHooked;
+        if (worldGuardChanged) {
+            logWorldGuardStatus();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Written before any rethrow so that a failed reload is recorded as well.
+        if (auditLogger != null) {
+            auditLogger.logSystem("Configuration reloaded in " + elapsed + "ms (refreshed: "
+                    + (refreshed.isEmpty() ? "none" : String.join(", ", refreshed))
+                    + ", failed: " + (failedNames.isEmpty() ? "none" : String.join(", ", failedNames)) + ").");
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Reload failed for: " + String.join(", ", failedNames), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+        return new ReloadSummary(refreshed, elapsed, languageChanged, worldGuardChanged);
+    }
+
+    private void refreshService(String name, Runnable refresh, List<String> refreshed,
+                                List<String> failedNames, List<RuntimeException> failures) {
+        try {
+            refresh.run();
+            refreshed.add(name);
+        } catch (RuntimeException e) {
+            failedNames.add(name);
+            failures.add(e);
         }
     }
 
@@ -169,4 +232,41 @@
     public AuditLogger getAuditLogger() {
         return auditLogger;
     }
+
+    /**
+     * Outcome of a reload in which every built service refreshed without throwing.
+     */
+    public static final class ReloadSummary {
+        private final List<String> refreshedServices;
+        private final long durationMillis;
+        private final boolean languageChanged;
+        private final boolean worldGuardChanged;
+
+        private ReloadSummary(List<String> refreshedServices, long durationMillis,
+                              boolean languageChanged, boolean worldGuardChanged) {
+            this.refreshedServices = Collections.unmodifiableList(new ArrayList<>(refreshedServices));
+            this.durationMillis = durationMillis;
+            this.languageChanged = languageChanged;
+            this.worldGuardChanged = worldGuardChanged;
+        }
+
+        /**
+         * Names of the services that were refreshed, in refresh order.
+         */
+        public List<String> getRefreshedServices() {
+            return refreshedServices;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public boolean isLanguageChanged() {
+            return languageChanged;
+        }
+
+        public boolean isWorldGuardChanged() {
+            return worldGuardChanged;
+        }
+    }
 }
